Picking a shape out of a range, or scaling a range with an explicit scale value, currently means building a COM Variant by hand with the right type tag. The call then releases that Variant, so the caller must also remember never to touch it again. That is a lot of ceremony, and an easy mistake, for what is really a number or a name.

On the Excel shape range wrapper class, I want to call item with a plain number or a shape name, and scaleHeight and scaleWidth with a plain integer scale. Existing calls that pass a Variant must keep working unchanged.

The awkwardness lies in who owns the argument. The comment on item says that the caller's index Variant goes into the argument array, that the loop releases it, and that the caller must not use or release it afterwards. The three-argument scaleHeight says the same of its scale Variant, and scaleWidth follows it. Someone who only has the number 2 or the name "Logo" therefore has to create a COM value, pick the right type tag, pass it in and then forget about it. Nothing in the signature warns them about that last part.

The index of a shape is naturally a number or a name, and the scale argument is naturally an integer, just as relativeToOriginalSize already is in the same signature. So I add overloads that take those plain types: item with an int, item with a String, and scaleHeight and scaleWidth with an int as their third parameter. Each builds the Variant and hands it straight to the existing method that takes one. Since that method releases what it receives, the new overloads need no release step of their own, and adding one would release the same Variant twice.

I could repeat the whole invoke sequence in each overload, as the class tends to do for its other calls. I prefer delegation here. The dispatch ids and the release loop are not copied into yet more methods, and the ownership rule that the comments describe is exactly what makes delegation work. The opening comment of the file says that each method builds an argument array and calls invoke itself, which the overloads do not do, so it needs a sentence about them.

For the type tags I use 3 for integers and 8 for strings, the standard COM codes for a four-byte integer and a BSTR. For item(2), the present class offers only the Variant form, so the plain call does not compile and the caller writes item(new Variant(2, (short) 3, false)). With the overload, item(2) builds that very Variant and makes the same call. In the same way item("Logo") becomes a call with a Variant holding "Logo" under tag 8.

For scaling, take scaleHeight(1.5f, 0, 1). Today the third argument has to be a Variant, so this does not compile either. Afterwards the 1 is wrapped under tag 3 and passed as scale, which the existing comment places in the first slot of the array. The factor 1.5 and the 0 go through as they are. scaleWidth(1.5f, 0, 1) behaves the same way towards its own Variant form. The form without a scale value is a separate overload and is not involved.

Overload resolution deserves a check. An int never matches a Variant parameter, so existing calls with a Variant still bind to the method they bind to now. The one new ambiguity is a literal null passed to item on the class type, because both the String and the Variant form would accept it. That is not a proper use today, since the method is documented to release its argument. In the scale methods a literal null still fits only the Variant form.

There is a limit on reach. The callers I know of keep the range as the ShapeRange interface, and these overloads live on the wrapper class only, so such code needs a cast to use them. Widening the interface would probably oblige every other implementer to follow, so I leave that out. I also leave a null name unchecked, because what happens then depends on how Variant treats a null string, which still has to be confirmed.

A test should pin down that item(2) and item with a hand-built integer Variant of 2 return the same shape, and that a lookup by name finds the shape carrying that name. It should also compare scaleHeight and scaleWidth with an int scale against their Variant forms on equal ranges, checking the resulting size and position. Repeating a lookup many times would be a reasonable way to exercise the single release.

@@ -2,7 +2,9 @@
  * Wraps a dispatch-based COM shape-range object so Java code can read and set its properties and
  * run its actions. Each method builds a Variant argument array, calls the inherited invoke with a
  * fixed dispatch id and call flag, releases every argument, then converts or releases the returned
- * Variant. Static factories turn a raw pointer or an IUnknown into a wrapper and return null for a
+ * Variant. The overloads that take a plain int or String where another method takes a Variant only
+ * build that Variant and pass it on to that method. Static factories turn a raw pointer or an
+ * IUnknown into a wrapper and return null for a
  * zero pointer or a null input. Object results are wrapped by the converter of the matching
  * wrapper class, so calls such as getFill or item return a Java wrapper around the pointer the COM
  * side gave back. A property's getter and setter share one dispatch id and differ only in the
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Fetches one shape by number. For example, item(2) passes on a Variant holding 2, tagged as a
+     * four-byte integer. The method it goes to releases that Variant, so there is no release here.
+     */
+    public jcw.ms.Excel.Shape item(int index) throws com.obtenex.comjni.ComJniException {
+        return item(new com.obtenex.comjni.Variant(index, (short) 3, false));
+    }
+
+    /**
+     * Fetches one shape by name. The name is passed on as a string Variant (tag 8), which is
+     * released by the method it goes to.
+     */
+    public jcw.ms.Excel.Shape item(String name) throws com.obtenex.comjni.ComJniException {
+        return item(new com.obtenex.comjni.Variant(name, (short) 8, false));
+    }
+
+    /**
      * Fetches one shape with the action flag 1. The caller's index Variant is put into args, and
      * the loop below releases it. The caller hands it over and must not use or release it after
      * this call.
@@ -464,6 +482,16 @@
     }
 
     /**
+     * Takes scale as a plain int and passes it on as a four-byte integer Variant. The overload
+     * that receives the Variant releases it, so the caller has nothing to give up.
+     */
+    public void scaleHeight(float factor, int relativeToOriginalSize, int scale)
+            throws com.obtenex.comjni.ComJniException {
+        scaleHeight(factor, relativeToOriginalSize,
+                new com.obtenex.comjni.Variant(scale, (short) 3, false));
+    }
+
+    /**
      * The caller's scale Variant sits in the first slot and is released by the loop below with the
      * two Variants built here. The caller gives up that Variant.
      */
@@ -506,6 +534,16 @@
     }
 
     /**
+     * Takes scale as a plain int, like the matching scaleHeight overload. The Variant built here
+     * is released by the overload that receives it.
+     */
+    public void scaleWidth(float factor, int relativeToOriginalSize, int scale)
+            throws com.obtenex.comjni.ComJniException {
+        scaleWidth(factor, relativeToOriginalSize,
+                new com.obtenex.comjni.Variant(scale, (short) 3, false));
+    }
+
+    /**
      * As in scaleHeight, the supplied scale Variant is released after the call together with the
      * two values built here.
      */
